The transformer tests only run when the working directory is the inst-core module. They open the manifest through the relative path target/classes/META-INF/MANIFEST.MF, so running them from the repository root or from an IDE with another working directory fails before any patching is checked. A manifest that lacks the core plugin attribute also ends in an unexplained NullPointerException. The tests should find the built manifest wherever they are started from, and still allow pointing them at a particular manifest. A manifest that names no plugin, or a plugin that names no usable transformer, should fail with a clear message.

Today `transformer()` opens a `FileInputStream` on the literal path "target/classes/META-INF/MANIFEST.MF". It reads the "FMLCorePlugin" attribute, instantiates that plugin, and instantiates the first class that `getASMTransformerClass()` returns. The comment above the try block already admits the weakness: the relative path resolves against the process's working directory, so it only works when that directory is this module. Every test in the class goes through `transformer()`, so one wrong working directory fails all three at once. None of them then says anything about the patch itself.

A second, quieter problem sits in the same method. If the manifest exists but has no FMLCorePlugin attribute, `getValue` returns null and `Class.forName(null)` throws a NullPointerException. That points at the reflection call, not at the manifest. The same happens with an empty transformer array: `names[0]` throws an index exception that names no cause.

Here is a concrete case. Started from the repository root, the present code builds the path against the root and gets a FileNotFoundException for target/classes/META-INF/MANIFEST.MF. With the new lookup, the class loader is asked for every META-INF/MANIFEST.MF resource. The module's target/classes directory is on the test class path, so its manifest is found whatever the working directory is. That manifest carries the attribute, so it is returned, and the test goes on exactly as before.

The class path is the natural place to search because that is also where the plugin class must be for `Class.forName(plugin)` to succeed. If the manifest is reachable by the same loader, it sits next to the class it names. Other jars on the test class path carry manifests of their own, so the first resource is not taken blindly. Only a manifest whose main attributes contain FMLCorePlugin is accepted. Under the usual build layout the module's own output directory probably precedes the dependency jars, so its manifest wins. If some dependency also declares a core plugin and comes earlier, that ordering would matter. That is one reason for the explicit override.

The override is a system property, inst.manifest. When it is set, its value is opened as a file path and used as the manifest with no search. This lets someone test a manifest produced somewhere else, such as one written into a packaged jar's staging directory, without moving files around. A property fits a test better than a constructor argument or an environment variable because build tools and IDEs pass it straight through to the test JVM. Since the name is something a user must type, it is kept in a constant next to the other constants, with a comment saying what it is for.

After the class-path search, the old relative location is still tried as a last resort. Anything that worked before therefore keeps working even in a setup where target/classes is somehow not on the class path but the working directory is the module. If nothing is found at all, a FileNotFoundException names the resource and the attribute that were looked for, rather than a bare path.

I also split the plugin step out of `transformer()` into `transformerNames()`. It reads the attribute, asserts it is not null with a message naming FMLCorePlugin, and returns the plugin's transformer class names. `transformer()` then asserts the array is non-empty before taking its first element. Both assertions use JUnit's `Assert`, which the file already imports statically, so a bad manifest now fails as an assertion with a readable reason. The return value and its use in the three existing tests do not change: they still receive a fresh `IClassTransformer` built from `names[0]`.

Stream handling gets a small helper, `read`, which wraps whatever stream it is given in try-with-resources and builds a `Manifest` from it. This matters because the search opens one stream per candidate URL. Without closing each one, a class path with many jars would leave handles open. The file input for the property and for the fallback go through the same helper, so all three sources close their streams the same way the current try block does.

Having factored out `transformerNames()`, I add a test that looks at the manifest step directly. It asserts that the plugin names at least one transformer and that every named class loads and is assignable to `IClassTransformer`. The existing tests only ever instantiate the first name, so a second, misspelled transformer would slip past them. The loading path would reject it at game start. This test keeps the discovery and the manifest honest on their own, and when the manifest is the thing that is wrong it fails with a message about the manifest.

Other shapes were possible. One is to resolve the path against the location of the compiled test class. That ties the test to the directory layout and breaks if classes come from a jar. Another is to read the plugin class name from a hard-coded constant and skip the manifest. That would drop the point the javadoc makes, that the transformer is reached the same way FML reaches it. Searching loader resources keeps that path intact and removes the dependency on the working directory.

The edge cases are these. If the property names a missing file, FileInputStream throws FileNotFoundException, and that is the right failure for an explicit but wrong path. If the property names a manifest without the attribute, `transformerNames()` fails on the new assertion rather than searching elsewhere, because an explicit choice should not be silently overridden. If several class path manifests qualify, the first in loader order is used. No other test behaviour changes: `diode()`, `code()`, the remapping setup, and every assertion in the three existing tests stay as they are.

The javadoc on `transformer()` keeps its first sentence, which is still true. The stale comment about the relative path goes away with the try block it described, and the new helpers carry comments that explain the search order and the property.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.*;
 
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -30,15 +35,49 @@
      * owner, a dot, its name and its original descriptor.
      */
     private static final String TICK = "(Lnet/minecraft/world/World;IIILjava/util/Random;)V", NEIGHBOR = "(Lnet/minecraft/world/World;IIILnet/minecraft/block/Block;)V";
+    /** The attribute FML reads to find the core plugin, and where a jar or directory keeps its manifest. */
+    private static final String PLUGIN = "FMLCorePlugin", MANIFEST = "META-INF/MANIFEST.MF";
+    /** Set this system property to a manifest's path to test that manifest instead of the built one. */
+    private static final String MANIFEST_PROPERTY = "inst.manifest";
 
     /** As FML and launchwrapper do: the plugin that the jar's manifest names gives the transformer. */
     private static IClassTransformer transformer() throws Exception {
-        // The relative path only works when the working directory is this module and the manifest
-        // is already in target/classes.
-        try (InputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF")) {
-            String plugin = new Manifest(in).getMainAttributes().getValue("FMLCorePlugin");
-            String[] names = ((IFMLLoadingPlugin) Class.forName(plugin).newInstance()).getASMTransformerClass();
-            return (IClassTransformer) Class.forName(names[0]).newInstance();
+        String[] names = transformerNames();
+        assertTrue("the core plugin names no transformer", names.length > 0);
+        return (IClassTransformer) Class.forName(names[0]).newInstance();
+    }
+
+    /** The transformer classes that the plugin named by the manifest hands to FML. */
+    private static String[] transformerNames() throws Exception {
+        String plugin = manifest().getMainAttributes().getValue(PLUGIN);
+        assertNotNull("the manifest has no " + PLUGIN + " attribute", plugin);
+        return ((IFMLLoadingPlugin) Class.forName(plugin).newInstance()).getASMTransformerClass();
+    }
+
+    /**
+     * Finds the manifest that names the core plugin, whatever the working directory is. The
+     * inst.manifest system property, if set, gives its path and nothing else is tried. Otherwise
+     * the class path is searched; other jars on it carry manifests of their own, so the first one
+     * with an FMLCorePlugin attribute wins. target/classes relative to the working directory is
+     * tried last.
+     */
+    private static Manifest manifest() throws IOException {
+        String path = System.getProperty(MANIFEST_PROPERTY);
+        if (path != null) return read(new FileInputStream(path));
+        Enumeration<URL> urls = InstCoreClassTransformerTest.class.getClassLoader().getResources(MANIFEST);
+        while (urls.hasMoreElements()) {
+            Manifest m = read(urls.nextElement().openStream());
+            if (m.getMainAttributes().getValue(PLUGIN) != null) return m;
+        }
+        File built = new File("target/classes", MANIFEST);
+        if (built.isFile()) return read(new FileInputStream(built));
+        throw new FileNotFoundException("no " + MANIFEST + " with an " + PLUGIN + " attribute on the class path or in target/classes");
+    }
+
+    /** Reads a manifest and closes the stream it came from. */
+    private static Manifest read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new Manifest(in);
         }
     }
 
@@ -113,4 +152,13 @@
         // return the same array object, not an equal copy.
         assertSame(in, transformer().transform("net.minecraft.block.Block", "net.minecraft.block.Block", in));
     }
+
+    @Test
+    public void manifestNamesAPluginWhoseTransformersLoad() throws Exception {
+        // The other tests build only the first transformer, but every name the plugin gives is
+        // loaded as one, so each must exist and implement IClassTransformer.
+        String[] names = transformerNames();
+        assertTrue(names.length > 0);
+        for (String name : names) assertTrue(name, IClassTransformer.class.isAssignableFrom(Class.forName(name)));
+    }
 }
